In the scan list, devices that match a saved mower are scattered among every other Bluetooth device nearby. They show up wherever they happened to be sighted first. In a busy place the user's own mowers can end up far down a long list.

The list should show matched mowers ahead of all unknown devices, and keep order of first sighting within each group. When the stored mower list arrives or changes, the rows should regroup. A tap must still report the right device and its current row, even after rows have shifted.

Right now `devices` holds one entry per address in the order each address was first seen. `addBluetoothDevice` either overwrites an existing entry in place and calls `notifyItemChanged(i)`, or appends to the end and calls `notifyItemInserted(devices.size() - 1)`. `setMowers` only stores the list and redraws everything. The match with a stored mower changes what a row shows, through `findRobot` in `onBindViewHolder`, but never where the row sits. So the one thing the adapter knows that a plain scan list does not, which devices are the user's own mowers, has no effect on ordering.

The goal is a two-group order: devices for which `findRobot` finds a mower come first, then the rest. Within each group, order of first sighting is kept, so rows don't jump around as scan results repeat.

The obvious shortcut is to partition `devices` inside `setMowers` and insert matched newcomers at the end of the matched prefix. Partitioning alone has a flaw. Once the list has been grouped, the relative order between a matched and an unmatched device no longer says which was seen first. Take a device that becomes matched by a later mower list, or one that stops matching. It would land in its new group in some order that no longer reflects sighting. So I keep a sighting rank per address in a `Map<String, Integer>` named `firstSeen`, fed by a counter. The rank is assigned once, when an address is first added. `setMowers` then sorts `devices` by matched-first, then by rank. `Collections.sort` is stable, and with distinct ranks the result is fully determined anyway.

The other option would be to sort on every scan result. That costs a full sort and a `notifyDataSetChanged` per advertisement, which would throw away the precise row notifications the adapter already goes to the trouble of sending. Insertion keeps those notifications.

Insertion stays cheap and precise because of an invariant: after every call, `devices` is grouped under the current `mowers`. `setMowers` restores the grouping, and `addBluetoothDevice` keeps it. The length of the matched prefix is therefore the index of the first unmatched entry, which a short forward scan finds. A new matched device has the largest rank of all, so it belongs at the end of the matched group, at index `getKnownCount()`. A new unmatched device still goes at `devices.size()`. Either way the code calls `notifyItemInserted(index)` with the actual index. Replacing an existing address cannot change its group, because the match depends only on the address and the stored list. So the replace path stays as it is, with `notifyItemChanged(i)` on the same index.

Inserting into the middle creates a problem in `onBindViewHolder`. Today it takes `holder.getAdapterPosition()` at bind time, and the click lambda captures both that number and the `device` object. That works today only because rows are never shifted: appends land past every bound row, and `notifyItemChanged` rebinds the row it touches. Once a matched device can be inserted above existing rows, those rows move down without being rebound. `notifyItemInserted` shifts them without calling bind again, so a tap would report the old position and possibly a device object that was since replaced.

So the click handler will read `holder.getAdapterPosition()` when the tap happens. It skips the tap if the result is `RecyclerView.NO_POSITION`, and passes `devices.get(adapterPosition)` together with that position. Binding itself uses the `position` argument that `onBindViewHolder` receives. The listener is still read from `mListener` at click time, so a listener set later through `setListener` still receives clicks. The adapter is built with a null listener and only gets one through `setListener` later, so this matters.

Here is an example with mowers stored for A and C and scans arriving as A, B, C, D. Today the list becomes [A, B, C, D] with inserts at 0, 1, 2 and 3.

Under the new lines, A goes in at 0. B is unmatched and is appended at 1. C is matched and goes in at `getKnownCount()`, which is 1, giving [A, C, B] with `notifyItemInserted(1)`. D is appended at 3, giving [A, C, B, D].

Suppose B's row was bound while it sat at index 1. Tapping it after C arrives reports position 2 and the device B. Under a capture-at-bind scheme it would report position 1, the wrong row.

The second example covers the mower list arriving late, which is likely, since it comes from a LiveData observer. Suppose B then A are scanned while `mowers` is still null. `findRobot` matches nothing, so the list is [B, A] with ranks B=0 and A=1. Then `setMowers` is called with a list holding only A. Today the order stays [B, A]. With the new lines, the sort puts A first because it matches, giving [A, B], followed by the existing full redraw.

If a later mower list drops A, the sort falls back to ranks and restores [B, A]. This is exactly the case a partition without ranks would get wrong.

`clear` has to forget ranks as well as devices, and reset the counter. Otherwise an address seen again after a clear would keep its old rank, and `firstSeen` would grow without bound across scan sessions. The fragment calls `clear()` and then feeds fresh results through `addBluetoothDevice`, so after a clear every device should count as newly sighted. The removal notification stays where it is: it is sent for the old count before anything is emptied.

As an edge case, the rank lookup falls back to `Integer.MAX_VALUE` when an address has no rank. That should not happen through the adapter's own methods. But `getBluetoothDevices` hands out the backing list, and it is safer for the sort to push unknown entries last than to throw on unboxing a null. For the same reason, the insertion path assigns a rank only when the address has none yet.

The comparator calls `findRobot` for each comparison. That is a linear scan over the mowers list, but both lists are small scan-sized collections, and the sort runs only when the mower list changes.

Several comments have to change because they would become false. One is the class header, which says entries are appended and `setMowers` only redraws. Another is the field comment claiming `devices` is in order of first sighting. A third is the worked example in `addBluetoothDevice`. The fourth is the bind-time capture comment and the click comment. The note on `getBluetoothDevices` should add that the returned list is in display order, because callers that index into it now see the grouped order.

The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The sort uses a lambda, matching the lambda style the click handler already uses, so no `Comparator` import is needed.

A test should pin down four things. Matched devices scanned after unmatched ones are inserted at the end of the matched group with the matching `notifyItemInserted` index. A repeated scan of an address replaces it at the same index. `setMowers` regroups by match and restores sighting order when a match disappears. A click after an insertion above a row reports the shifted position and the current device object. After `clear`, ranks restart, so a re-scanned device sorts by its new sighting.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices found by a scan, one row per address. Where a device's address matches a
- * stored mower, the row shows the saved robot details. Scan results arrive through
- * addBluetoothDevice, which either replaces or appends an entry and notifies that exact row.
- * setMowers swaps in the stored list and redraws everything. A click on a row reports the device
- * and its position to the listener.
+ * stored mower, the row shows the saved robot details, and such matched rows are listed before all
+ * others. Scan results arrive through addBluetoothDevice, which either replaces an entry in place or
+ * inserts a new one at the end of its group and notifies that exact row. setMowers swaps in the
+ * stored list, regroups the rows and redraws everything. A click on a row reports the device and its
+ * current position to the listener.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.detect;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selrovik.zaldetec.com.remote20.R;
 import selrovik.zaldetec.com.remote20.arch.room.entities.Mower;
@@ -27,9 +31,16 @@
 public class BtAdapter extends RecyclerView.Adapter<BtAdapter.BtHolder> {
 
     /**
-     * Holds one entry per address, kept in order of first sighting.
+     * Holds one entry per address. Devices matching a stored mower come first, then the rest; within
+     * each group entries keep the order of first sighting.
      */
     List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Sighting rank per address, assigned once when the address is first added and forgotten on
+     * clear.
+     */
+    private final Map<String, Integer> firstSeen = new HashMap<>();
+    private int nextSighting = 0;
     OnBtSelectedListener mListener;
     /**
      * Null until setMowers is called; until then findRobot matches nothing.
@@ -38,8 +49,40 @@
 
     public void setMowers(List<Mower> mowers) {
         this.mowers = mowers;
-        // Any row may change its match, so the whole list is redrawn.
+        // Any row may change its match and with it its group, so the order is rebuilt from the
+        // sighting ranks and the whole list is redrawn.
+        sortDevices();
         notifyDataSetChanged();
+    }
+
+    private void sortDevices() {
+        Collections.sort(devices, (a, b) -> {
+            boolean knownA = isKnown(a);
+            boolean knownB = isKnown(b);
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return Integer.compare(sightingOf(a), sightingOf(b));
+        });
+    }
+
+    private boolean isKnown(BluetoothDevice device) {
+        return findRobot(device.getAddress()) != null;
+    }
+
+    private int sightingOf(BluetoothDevice device) {
+        // An address without a rank sorts after every ranked one.
+        Integer rank = firstSeen.get(device.getAddress());
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private int getKnownCount() {
+        // Matched devices sit at the front, so the count is the index of the first unmatched one.
+        int count = 0;
+        while (count < devices.size() && isKnown(devices.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public BtAdapter(OnBtSelectedListener listener) {
@@ -67,9 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BtHolder holder, int position) {
-        // The position is captured at bind time, and the click handler below reports this value.
-        int adapterPosition = holder.getAdapterPosition();
-        BluetoothDevice device = devices.get(adapterPosition);
+        BluetoothDevice device = devices.get(position);
         Mower mower = findRobot(device.getAddress());
         if (mower != null) {
             holder.bindTo(new MowerBindingModel(mower), null);
@@ -89,10 +130,16 @@
         holder
                 .itemView
                 .setOnClickListener(v -> {
+                    // The position is read at click time, because a matched device inserted above
+                    // this row shifts it down without rebinding it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The field is read at click time, so a listener set later through setListener
                     // still receives clicks from rows already bound.
                     if (mListener != null) {
-                        mListener.onBtSelected(device, adapterPosition);
+                        mListener.onBtSelected(devices.get(adapterPosition), adapterPosition);
                     }
                 });
     }
@@ -111,19 +158,25 @@
     }
 
     public void addBluetoothDevice(BluetoothDevice lastScannedDevice) {
-        // Example: with [A, B], a new scan of B replaces index 1 and calls notifyItemChanged(1),
-        // so later binds see the fresh device object. An unseen C is appended at index 2 with
-        // notifyItemInserted(2).
+        // Example: with mowers stored for A and C and a list of [A, B], a new scan of B replaces
+        // index 1 and calls notifyItemChanged(1), so later binds see the fresh device object. An
+        // unseen C goes to the end of the matched group, index 1, with notifyItemInserted(1), which
+        // pushes B to index 2. An unseen D is then appended at index 3 with notifyItemInserted(3).
         for (int i = 0; i < devices.size(); i++) {
             BluetoothDevice device = devices.get(i);
             if (device.getAddress().equals(lastScannedDevice.getAddress())) {
+                // The address decides the match, so a replaced entry stays in its group.
                 devices.set(i, lastScannedDevice);
                 notifyItemChanged(i);
                 return;
             }
         }
-        devices.add(lastScannedDevice);
-        notifyItemInserted(devices.size() - 1);
+        if (!firstSeen.containsKey(lastScannedDevice.getAddress())) {
+            firstSeen.put(lastScannedDevice.getAddress(), nextSighting++);
+        }
+        int index = isKnown(lastScannedDevice) ? getKnownCount() : devices.size();
+        devices.add(index, lastScannedDevice);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -136,10 +189,13 @@
         // covers the old size.
         notifyItemRangeRemoved(0, getItemCount());
         devices.clear();
+        // Sighting ranks start over, so a device seen after the clear counts as newly sighted.
+        firstSeen.clear();
+        nextSighting = 0;
     }
 
     public List<BluetoothDevice> getBluetoothDevices() {
-        // Returns the adapter's own backing list, not a copy.
+        // Returns the adapter's own backing list in display order, not a copy.
         return devices;
     }
 
